A recycled card can still carry leftovers from the item it showed before. If a hook card is rebound while the dominant colour of its previous photo is still being worked out, the late result is painted over the new item, and it stays there if the new photo never loads. Overlay images that the new item lacks are only hidden, so their old downloads and bitmaps stay alive. A regular card also keeps the old hook colours behind it. A rebound card should keep nothing from its former item, and cards should otherwise look as they do today.

In the hook look, `convert` clears `hookDominantBg` and `hookGradientOverlay`, and then asks Glide for the photo as a bitmap. When the bitmap arrives, `onResourceReady` passes it to `extractDominantColor`, and the lambda paints both views with whatever colour it receives. Nothing in that lambda asks whether the card still belongs to the item that started the work.

The callback shape of `extractDominantColor` suggests that it answers later, probably from a background palette computation, although that still has to be checked. If it does, the window for the fault is real. Glide drops an outstanding request when a different one is loaded into the same view, but it knows nothing about a colour computation started from a bitmap it has already delivered.

Take a hook card bound to photo A, whose dominant colour has a red channel of 200. The bitmap arrives, extraction starts, and the card is then rebound to hook photo B. The bind for B clears the background, A's lambda runs, and the card turns to A's darkened colour with red 133. If B loads and its colour arrives afterwards, the error is only a flash. If B fails to load, `onLoadFailed` just returns false and A's colour stays. If B's colour happens to arrive before A's, A's colour stays as well.

With the new check the same sequence ends differently. Binding B records B's photo on the background view, so when A's lambda runs it compares the recorded value with A, finds them different and paints nothing. The card stays transparent until B's own colour arrives, and B's lambda passes the check because the recorded photo is B. The colour for a card that is not rebound is computed and painted as it is today.

The obvious alternative is a fresh marker object for every bind, compared by identity. I reject it because of how Glide treats an equivalent request. When the same photo is loaded again into the same view with the same options, Glide may keep the earlier request, including the listener that was attached to it. That listener would hold the earlier marker, the comparison would fail, and a card that is merely refreshed would lose its background for good.

Comparing the photo itself avoids this. A reused listener captured the same photo value, so it still matches after a refresh. It also handles a card that goes from A to B and back to A. A late result from the first A bind is then accepted, which is correct, because the colour belongs to the photo on show. The question that matters is which photo the card displays, not which bind started the work.

The record has to live with the view rather than in an adapter field, because one adapter serves many cards at once. A map from views to photos in the adapter would work for a single adapter, but it would not help if holders ever move between adapters through a shared pool. A keyed tag on `hookDominantBg` travels with the card. `setTag` with a key requires an application resource id, and the id of `home_square_image` meets that rule and is unlikely to be used as a tag key by anything else. The plain tag stays free.

Clearing and recording belong in one function, so that neither can happen without the other. The hook branch calls it with the photo it is about to load, before the Glide call, because a bitmap from the memory cache can reach the listener during `into` itself. The regular branch calls it with null, which withdraws the card from any pending hook result.

The regular branch today only passes false to `gone` for the hook views, so their colour and gradient stay attached while the views are switched off. That is probably invisible to the user, but the comment at the top of the file says that each background set in one look is reset in the other, and for these two views that is not so. Resetting them there makes the comment true, and it means a late colour cannot reattach a gradient to a regular card.

The overlay slots have a quieter version of the same problem. When the new item has no `topLeftImage`, for example, the present code calls `gone(false)` and stops. A request that the previous item started for `topStartImage` keeps running, and a finished one keeps its bitmap, although the slot has nothing to show. Glide's `clear` on the view cancels or releases that request, and it does nothing harmful when the slot never had one.

The five slots repeat the same branch, so adding the clear in place would mean writing it five times. One helper that takes the `ImageView` and the URL states the rule once. For a null or empty URL it passes false to `gone` and clears the slot. For any other URL it passes true and loads, as now. The pairing of slots and model fields stays exactly as it is, including `topLeftImage` going to `topStartImage`.

The painting moves into its own function, so that the listener is left with only the ownership check and the call. The gradient keeps its shape: a radial fade centred on the top-left corner, the card's diagonal as its radius, two clear stops and three dark ones. `darkenColor` still produces the dark colour, and the solid background still receives the same value as the gradient's dark stops.

Other code in the program builds this adapter with sizes such as 300 by 168 or 100 by 100, and also passes its class to the home list view. The constructors are therefore left alone, and the new functions and the tag key are private. No caller has to change. The only effects a user can notice are that the wrong colour no longer appears and that hidden slots stop using network and memory.

A test should bind a hook card to one photo, hold back its colour callback, rebind the card to another photo, and then release the callback and assert that the background is still transparent. A second test should rebind the same photo and assert that the colour is painted, because that is the case a per-bind marker would break. A third should go from hook to regular and assert that the gradient overlay has no background. For the overlays, binding an item with a URL and then one without should leave the slot with no drawable once the first image has loaded.

@@ -4,13 +4,16 @@
  * its dominant colour is darkened and painted both as the card background and as a radial fade
  * from that corner. Otherwise the icon fills the card with rounded corners under a title line.
  * Both looks then set up the play icon and five optional overlay images, and because holders are
- * recycled, each layout, background and flag set in one branch is reset in the other.
+ * recycled, each layout, background and flag set in one branch is reset in the other. Work started
+ * for a former item is dropped too: a late colour is ignored once the card shows another photo,
+ * and an overlay slot without a URL gives up its old image request.
  */
 package com.ezen.ehshig.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,12 @@
  * a height of 90, passed with the shared home_square_image layout to BaseHomeAdapter.
  */
 open class HomeRectangleImageAdapter : BaseHomeAdapter {
+
+    private companion object {
+        // Key of the view tag holding the photo whose colour may be painted on a card. A keyed tag
+        // must use an application resource id, and the layout id is unique to these cards.
+        val BACKDROP_PHOTO_KEY = R.layout.home_square_image
+    }
 
     constructor(homeModel: HomeListNewModel) : this(homeModel, 150, 90)
     constructor(homeModel: HomeListNewModel, widthDimension: Int) : this(homeModel, widthDimension, 90)
@@ -70,8 +79,9 @@
             binding.iconImageView.setRoundHeight(0)
 
             // 清除可能从旧布局遗留的颜色及其渐变蒙版效果，恢复为普通透明状态
-            binding.hookDominantBg.setBackgroundColor(Color.TRANSPARENT)
-            binding.hookGradientOverlay.background = null
+            // Must run before the load below, since a cached bitmap can arrive during into().
+            val photo = itemModel.photos
+            resetBackdrop(binding, photo)
 
             // Loaded as a Bitmap so the listener receives pixels to sample for the dominant
             // colour.
@@ -86,31 +96,11 @@
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         resource?.let { bmp ->
                             bmp.extractDominantColor { color ->
-                                // 深色渐变效果处理：探测到主色后，使用 圆形 辐射渐变从 左上方 (0,0) 向四周散开
-                                val darkened = darkenColor(color)
-                                val transparent = 0x00000000.toInt()
-                                // GradientDrawable spaces the five colours evenly along the
-                                // radius, so the fade is clear for the first quarter, blends into
-                                // the dark colour by the half point and stays dark out to the
-                                // edge.
-                                val colors = intArrayOf(transparent, transparent, darkened, darkened, darkened)
-                                
-                                // 给背景也染上暗淡色
-                                binding.hookDominantBg.setBackgroundColor(darkened)
-                                
-                                val gradientDrawable = android.graphics.drawable.GradientDrawable().apply {
-                                    gradientType = android.graphics.drawable.GradientDrawable.RADIAL_GRADIENT
-                                    // Centre coordinates are fractions of the bounds, so (0, 0) is
-                                    // the top-left corner where the icon overhangs.
-                                    setGradientCenter(0f, 0f)
-                                    
-                                    // 使用卡片的对角线长度为半径
-                                    val diag = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
-                                    gradientRadius = diag
-                                    
-                                    this.colors = colors
+                                // The card may show another photo by now. Photos are compared, not
+                                // binds, because Glide can reuse an equal request and its listener.
+                                if (binding.hookDominantBg.getTag(BACKDROP_PHOTO_KEY) == photo) {
+                                    paintBackdrop(binding, color)
                                 }
-                                binding.hookGradientOverlay.background = gradientDrawable
                             }
                         }
                         // Returning false lets Glide still put the bitmap into iconImageView after
@@ -129,6 +119,8 @@
             binding.hookDominantBg.gone(false)
             binding.hookGradientOverlay.gone(false)
             binding.hookTextContainer.gone(false)
+            // No photo owns the backdrop in this look, so a pending hook colour is ignored.
+            resetBackdrop(binding, null)
             // The title flag follows whether the item has text; the hook branch always passes
             // false here.
             binding.titleLabel.gone(!itemModel.text.isNullOrEmpty())
@@ -153,45 +145,52 @@
         }
         // The play icon flag is true whenever showplay has any content, whatever its value.
         binding.playImageView.gone(!itemModel.showplay.isNullOrEmpty())
-        // All five overlay slots follow the same rule: a null or empty URL passes false and loads
-        // nothing, otherwise true is passed and the URL is loaded into that slot.
-        if (itemModel.topLeftImage.isNullOrEmpty()) {
-            binding.topStartImage.gone(false)
+        bindOverlay(binding.topStartImage, itemModel.topLeftImage)
+        bindOverlay(binding.topEndImage, itemModel.topRightImage)
+        bindOverlay(binding.bottomStartImage, itemModel.bottomLeftImage)
+        bindOverlay(binding.bottomEndImage, itemModel.bottomRightImage)
+        bindOverlay(binding.centerImage, itemModel.centerImage)
+    }
+
+    // Clears the hook colours and records the only photo that may paint them from now on; null
+    // means that no photo may.
+    private fun resetBackdrop(binding: HomeSquareImageBinding, photo: Any?) {
+        binding.hookDominantBg.setTag(BACKDROP_PHOTO_KEY, photo)
+        binding.hookDominantBg.setBackgroundColor(Color.TRANSPARENT)
+        binding.hookGradientOverlay.background = null
+    }
+
+    // 深色渐变效果处理：探测到主色后，使用 圆形 辐射渐变从 左上方 (0,0) 向四周散开
+    private fun paintBackdrop(binding: HomeSquareImageBinding, color: Int) {
+        val darkened = darkenColor(color)
+        // GradientDrawable spaces the five colours evenly along the radius, so the fade is clear
+        // for the first quarter, blends into the dark colour by the half point and stays dark out
+        // to the edge.
+        val fadeColors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, darkened, darkened, darkened)
+        // 使用卡片的对角线长度为半径
+        val diag = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+
+        // 给背景也染上暗淡色
+        binding.hookDominantBg.setBackgroundColor(darkened)
+        binding.hookGradientOverlay.background = GradientDrawable().apply {
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            // Centre coordinates are fractions of the bounds, so (0, 0) is the top-left corner
+            // where the icon overhangs.
+            setGradientCenter(0f, 0f)
+            gradientRadius = diag
+            colors = fadeColors
+        }
+    }
+
+    // A null or empty URL passes false to gone and drops the request left by a former item;
+    // otherwise true is passed and the URL is loaded into the slot.
+    private fun bindOverlay(slot: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            slot.gone(false)
+            Glide.with(slot).clear(slot)
         } else {
-            binding.topStartImage.gone(true)
-            Glide.with(binding.topStartImage).load(itemModel.topLeftImage)
-                .into(binding.topStartImage)
-        }
-        if (itemModel.topRightImage.isNullOrEmpty()) {
-            binding.topEndImage.gone(false)
-        } else {
-            binding.topEndImage.gone(true)
-            Glide.with(binding.topEndImage).load(itemModel.topRightImage)
-                .into(binding.topEndImage)
-        }
-
-        if (itemModel.bottomLeftImage.isNullOrEmpty()) {
-            binding.bottomStartImage.gone(false)
-        } else {
-            binding.bottomStartImage.gone(true)
-            Glide.with(binding.bottomStartImage).load(itemModel.bottomLeftImage)
-                .into(binding.bottomStartImage)
-        }
-
-        if (itemModel.bottomRightImage.isNullOrEmpty()) {
-            binding.bottomEndImage.gone(false)
-        } else {
-            binding.bottomEndImage.gone(true)
-            Glide.with(binding.bottomEndImage).load(itemModel.bottomRightImage)
-                .into(binding.bottomEndImage)
-        }
-
-        if (itemModel.centerImage.isNullOrEmpty()) {
-            binding.centerImage.gone(false)
-        } else {
-            binding.centerImage.gone(true)
-            Glide.with(binding.centerImage).load(itemModel.centerImage)
-                .into(binding.centerImage)
+            slot.gone(true)
+            Glide.with(slot).load(url).into(slot)
         }
     }
 
